Looking up a label gives back an empty string both for a key we do not support and for a supported key whose localized text happens to be empty. A screen that receives an id from elsewhere therefore cannot tell whether it should supply a title of its own or respect a deliberately blank one. Please let callers ask whether a given key is one of the supported labels, using the same exact matching as the lookup itself. A null key counts as unsupported. The existing label lookup must keep returning exactly what it returns today, including the empty string.

The lookup ends in a single return of the empty string, and three kinds of input arrive there: a null key, a key that matches nothing, and a string whose hash fits a case but which fails equals. The comment above that return already admits the consequence, namely that callers cannot tell an unknown key from a resource whose text is empty. The fact that a key was not matched is known at that point, and it is lost because it is expressed as a value that a real resource can also have.

This matters because the keys are not constants at the call sites. The remark view models pass ids taken from their data objects, one of them substituting an empty string when the id is missing, and the single chat info screen puts the result straight into a title view. If such an id is unsupported, the title is simply blank. Today a caller that wants to react can only test the result for emptiness, and that test gives the wrong answer for a label that a translation leaves blank on purpose.

The cleanest source for the answer is the matching code itself. I turn the existing switch method into a private lookup, findLabel, which returns null when nothing matches. The public getLabel becomes a thin method on top that converts null to the empty string, and a new public hasLabel reports whether the lookup found something. Null is free to carry that meaning: each supported key returns a text that has been checked against null first, so null can only come from the final return. I record that in the method's documentation, because the new query depends on it.

I consider keeping a separate set of supported keys and testing membership there. It would avoid resolving a resource just to answer yes or no, but it would be a second copy of every key beside the switch. Someone adding a case and forgetting the set would get a label from one method and a denial from the other. Having hasLabel call getLabel and check the length is shorter still, but it brings back exactly the ambiguity I want to remove. Resolving one string is a small price for having one place that decides.

Two inputs show the difference. For "label_phone", getLabel returns the text of R.string.label_phone now and will go on doing so, while hasLabel returns true, even if a locale defines that text as empty. For "label_fax", which is not a supported key, the present code reaches the last return and gives the empty string. Under the new code findLabel gives null, getLabel still turns that into the empty string, and hasLabel returns false.

The edge cases follow from sharing the lookup. A null key skips the switches, so hasLabel(null) is false without any special handling. The empty string that one view model passes for a missing id is also false. Matching stays exact, so "Label_phone" or a key with a trailing space is unsupported for both methods. Since hasLabel really resolves the text, a failure while fetching the resource surfaces there just as it does in getLabel; I prefer that to hiding it behind a false.

For existing callers nothing changes: getLabel keeps its name, parameter, return type and non-static form on INSTANCE, and never hands out null for an unmatched key. What does go stale is a handful of comments. The ones beside "label_people10" and "label_people9" describe a failed equals as ending in the empty string, and the null-key remark at the top of the method says the same. Inside the private lookup that outcome is now null, so I correct them, along with the class comment, which should mention the new query.

A test should pin down that hasLabel is true for a key from each switch, such as "label_people10" and "label_people9", and false for null, the empty string, "label_people22" and a wrongly cased key. It should also assert that getLabel still returns the empty string for those rejected inputs. The most valuable case is a supported key whose text is empty, where getLabel is empty and hasLabel is true; that probably needs a test resource override, since the texts come from the app's own resources.

@@ -2,8 +2,9 @@
  * Maps a fixed set of 33 label keys to localized display text: 21 numbered keys from
  * "label_people1" to "label_people21", plus twelve named keys such as "label_home", "school",
  * "event_date" and "birthday". Each key resolves to the string resource of the same name through
- * StringUtils.getString. A null or unknown key yields the empty string. The class holds no state,
- * and getLabel is not static, so callers reach it through the INSTANCE singleton.
+ * StringUtils.getString. A null or unknown key yields the empty string, and hasLabel tells such a
+ * key apart from a known key whose text is empty. The class holds no state, and its public methods
+ * are not static, so callers reach them through the INSTANCE singleton.
  */
 package app.util;
 
@@ -24,10 +25,11 @@
      * Switches on String.hashCode first and then confirms each candidate with equals, the same
      * shape a Java switch on strings takes. A key must match exactly, including case, and is not
      * trimmed. Example: "label_phone" reaches the case for its hash, passes equals, and returns
-     * the text of R.string.label_phone.
+     * the text of R.string.label_phone. Returns null when no key matches. A known key never gives
+     * null, because every case checks its text against null before returning it.
      */
-    public final String getLabel(String s) {
-        // A null key skips both switches and falls through to the empty-string return at the end.
+    private String findLabel(String s) {
+        // A null key skips both switches and falls through to the null return at the end.
         if (s != null) {
             // Computed once and used by both the outer switch and the nested switch in its default
             // branch.
@@ -38,7 +40,7 @@
                 // last, so going from '0' to '1' adds 1.
                 case -2097998375:
                     // The equals check guards against a different string whose hash happens to
-                    // match. Such a string reaches the break and ends with the empty string.
+                    // match. Such a string reaches the break and ends with null.
                     if (s.equals("label_people10")) {
                         // Resource IDs come from the app's generated R class, so removing or
                         // renaming a resource breaks compilation here rather than failing at run
@@ -51,7 +53,7 @@
                         return string;
                     }
                     // The break leaves the outer switch with no result, so control reaches the
-                    // final empty-string return. There is no fallthrough to the next case.
+                    // final null return. There is no fallthrough to the next case.
                     break;
                 case -2097998374:
                     if (s.equals("label_people11")) {
@@ -295,7 +297,7 @@
                             }
                             break;
                         // "label_people9" is the last key checked. A string whose hash fits one of
-                        // these cases but which fails equals breaks out to the empty result.
+                        // these cases but which fails equals breaks out to the null result.
                         case -621866689:
                             if (s.equals("label_people9")) {
                                 String string33 = StringUtils.getString(R.string.label_people9);
@@ -306,9 +308,29 @@
                     }
             }
         }
-        // Reached for null, for every unmatched key and for hash matches that fail equals. Callers
-        // get "" rather than null, so they cannot tell an unknown key from a resource whose text
-        // is empty.
-        return "";
+        // Reached for null, for every unmatched key and for hash matches that fail equals. Null
+        // stays inside this class: getLabel turns it into "" and hasLabel into false.
+        return null;
+    }
+
+    /**
+     * Returns the localized text for the key, or the empty string if the key is null or unknown.
+     * The result is never null. An empty result can also come from a known key whose text is
+     * empty; hasLabel tells the two apart.
+     */
+    public final String getLabel(String s) {
+        String label = findLabel(s);
+        return label != null ? label : "";
+    }
+
+    /**
+     * Tells whether the key is one of the supported label keys, by the same exact match that
+     * getLabel uses. A null key is not supported. The answer does not depend on the text itself,
+     * so a known key whose text is empty still gives true.
+     */
+    public final boolean hasLabel(String s) {
+        // Goes through the same lookup as getLabel, so there is no second list of keys to keep in
+        // step with the switches.
+        return findLabel(s) != null;
     }
 }
